The sports tap listener on the main screen works from bare tab numbers 0 to 5. Which number means which list is spelled out only in comments, and nothing else in the program can refer to the valid range. It also reads the clock and the current user's id and builds a full record on every tap, even when the tab number is unknown and the tap is then thrown away. The tabs should have names that code can use, the valid range should be checkable, and unknown tabs should be turned away before any record work is done. Known tabs must behave exactly as today.

Right now onItemClick does two jobs in a fixed order. First it builds a FileRecord: state 0, the current time in milliseconds from Calendar, and the name taken from AppUtils.getUserId(this.activity). Then it switches on tabIndex with literal labels 0 to 5, and each case passes a different list of the activity to MainActivity.consumeItem along with the record, the position, the view and true. The default branch only breaks. So a tab index of 6, or of -1, still costs a Calendar instance and a user id lookup, and the record is thrown away a moment later.

The meaning of each number is written down only in prose. The field javadoc says values 0 through 5 select a list. A comment inside case 4 explains that tab 4 is extraSportsList rather than a numbered leftSportsType list, and that tab 5 is the search results. The activity builds this listener as new PositiveRecordItemClickListener(this, tab), so the tab numbering on that side has to agree with this switch by convention alone. Nothing in the code ties them together, and nothing lets the activity ask whether a given index is one this listener handles.

My plan is to give each tab a package-private constant on the listener: TAB_CANDIDATES, TAB_TYPE_1, TAB_TYPE_2, TAB_TYPE_3, TAB_EXTRA, TAB_SEARCHED, plus TAB_COUNT set to 6. The switch labels then use these names. The explanation of tabs 4 and 5 moves from the inline comment onto the constants, where it stays true wherever the numbers are used. A static isKnownTab(int) states the range in one place, as tabIndex >= TAB_CANDIDATES && tabIndex < TAB_COUNT. The activity can call it later without changing how it builds the listener today.

Record building moves into a private newRecord() that sets the same three fields in the same order as today. onItemClick first checks isKnownTab(this.tabIndex) and returns when it is false. Only after that does it call newRecord() and switch. The default branch stays in the switch because Java needs nothing more, and it keeps the statement complete if a constant is ever added without a case. With the early return in front of it, though, it cannot be reached today.

The code offers another route: check the tab once in the constructor and throw on a bad index. I reject that. A constructor that used to accept any int would start throwing, and any tab value the activity passes today that is out of range would crash the screen instead of being quietly ignored. Dropping the tap is the current contract, and the documentation promises it. I only move the drop earlier. I also leave the six consumeItem calls as separate cases. I don't know the declared types of sportsCandidates, the leftSportsType lists, extraSportsList or searchedSports, so choosing the list into one shared local is not something I can do safely here.

Here are two inputs. With tabIndex 4 and a tap at position 2, today the record gets state 0, the current time and the user id, and then consumeItem receives extraSportsList, that record, 2, the view and true. Under the new lines, isKnownTab(4) is true, newRecord() produces the same record, and TAB_EXTRA, whose value is 4, sends the same arguments to the same call. With tabIndex 6, today a record is built, both Calendar and getUserId are called, and default drops the tap. Under the new lines, isKnownTab(6) is false, because 6 < 6 fails. The method returns before Calendar or getUserId is touched, and consumeItem is still never called.

The edge cases are the bounds. -1 fails the lower check, 0 and 5 pass, and 6 fails the upper one. A very large int fails the upper check too, so there is no wraparound to worry about. getUserId probably reads stored preferences, so skipping it for unknown tabs saves a small amount of work. Callers can't see the difference, because the result of that read was thrown away anyway. The constructor signature, the field and the six dispatch calls keep their exact arguments, including the odd blank line in the case for tab 2. The Calendar and AppUtils imports are still used, now inside newRecord().

Beyond the code itself, some comments have to change. The file header gets a sentence saying that unknown tabs are dropped before a record is built. The field javadoc now points at the constants and at TAB_COUNT instead of repeating 0 through 5 and 6. The per-record comment at the top of onItemClick becomes the javadoc of newRecord(). The activity's own tab numbering probably matches these values already, but that still has to be checked before anyone switches it over to the constants.

A test should check isKnownTab at -1, 0, 5 and 6. It should check that the constants hold 0 through 5 with TAB_COUNT at 6. It should also check that a listener made with an unknown index never reaches AppUtils.getUserId or consumeItem. For each known tab, a test should confirm that consumeItem receives the matching list, a record with state 0, the tapped position and view, and true.

@@ -2,7 +2,8 @@
  * Turns a tap on a sports list row of the main screen into a FileRecord and hands it to
  * MainActivity.consumeItem with the list chosen by the tab index, the tapped position, the tapped
  * view and true. It mirrors the food listener, but it sets state 0, passes true instead of false
- * and has six tabs instead of seven.
+ * and has six tabs instead of seven. A tap on a tab it does not know is dropped before any record
+ * is built.
  */
 package com.taltefen.xuanshitec.jiangxiaodian;
 
@@ -15,9 +16,24 @@
 import java.util.Calendar;
 
 final class PositiveRecordItemClickListener implements AdapterView.OnItemClickListener {
+    /** Tab of the sports candidates. */
+    static final int TAB_CANDIDATES = 0;
+    /** Tab of leftSportsType1. */
+    static final int TAB_TYPE_1 = 1;
+    /** Tab of leftSportsType2. */
+    static final int TAB_TYPE_2 = 2;
+    /** Tab of leftSportsType3. */
+    static final int TAB_TYPE_3 = 3;
+    /** Tab of extraSportsList rather than a numbered leftSportsType list. */
+    static final int TAB_EXTRA = 4;
+    /** Tab of the sports search results. */
+    static final int TAB_SEARCHED = 5;
+    /** Number of tabs; every index from 0 up to but not including this one selects a list. */
+    static final int TAB_COUNT = 6;
+
     /**
-     * Values 0 through 5 select a list. Any value of 6 or above, or a negative value, falls to
-     * default, and the tap is dropped.
+     * One of the TAB_ constants. Any value of TAB_COUNT or above, or a negative value, is unknown,
+     * and its taps are dropped before a record is built.
      */
     private final int tabIndex;
     final MainActivity activity;
@@ -28,43 +44,56 @@
         this.tabIndex = tabIndex;
     }
 
-    public final void onItemClick(AdapterView<?> parent,
-                                  View view, int position, long id) {
-        // Every record starts with state 0, the current time in milliseconds and the current
-        // user's id before consumeItem receives it.
+    /** Returns whether the index selects one of the sports lists. */
+    static boolean isKnownTab(int tabIndex) {
+        return tabIndex >= TAB_CANDIDATES && tabIndex < TAB_COUNT;
+    }
+
+    /**
+     * Builds the record for one tap. Every record starts with state 0, the current time in
+     * milliseconds and the current user's id before consumeItem receives it.
+     */
+    private FileRecord newRecord() {
         FileRecord record = new FileRecord();
         record.setState(0);
         record.setCreatedTime(Calendar.getInstance().getTimeInMillis());
         record.setName(AppUtils.getUserId(this.activity));
+        return record;
+    }
+
+    public final void onItemClick(AdapterView<?> parent,
+                                  View view, int position, long id) {
+        if (!isKnownTab(this.tabIndex)) {
+            return;
+        }
+        FileRecord record = newRecord();
         switch (this.tabIndex) {
-            case 0:
+            case TAB_CANDIDATES:
                 MainActivity.consumeItem(this.activity, this.activity.sportsCandidates,
                         record, position, view, true);
                 break;
-            case 1:
+            case TAB_TYPE_1:
                 MainActivity.consumeItem(this.activity,
                         this.activity.leftSportsType1, record, position,
                         view, true);
                 break;
-            case 2:
+            case TAB_TYPE_2:
                 MainActivity.consumeItem(this.activity,
                         this.activity.leftSportsType2, record, position,
                         view, true);
 
                 break;
-            case 3:
+            case TAB_TYPE_3:
                 MainActivity.consumeItem(this.activity,
                         this.activity.leftSportsType3, record, position,
                         view, true);
                 break;
-            case 4:
-                // Tab 4 uses extraSportsList rather than a numbered leftSportsType list, and tab 5
-                // uses the sports search results.
+            case TAB_EXTRA:
                 MainActivity.consumeItem(this.activity,
                         this.activity.extraSportsList, record, position,
                         view, true);
                 break;
-            case 5:
+            case TAB_SEARCHED:
                 MainActivity.consumeItem(this.activity,
                         this.activity.searchedSports, record, position,
                         view, true);
